When dragged articles are reported, dragNews marks each one as already reported while the event is still being put together. If the event then fails, those articles were never sent, yet later drags skip them as duplicates, so their read entries are lost until the cache is cleared. The log does not say which articles were affected either. An article should count as reported only once its event has really been handed over, and a failed send should name the articles it concerned. Successful drags must report exactly what they report today, and exceptions must still reach the caller.

dragNews keeps dragCache so that an article goes out only once. The trouble is when the id goes in: this.dragCache.add runs right after the entry is put into read, inside the loop. At that point nothing has been encoded and TracLog.opDrag has not been called. The cache therefore records an intention to report, while its own comment says it holds ids that have already been reported.

That gap matters as soon as anything goes wrong between the loop and the return of opDrag. The encoding can in theory raise UnsupportedEncodingException, though UTF-8 makes that very unlikely. A runtime exception out of opDrag is the more realistic case, and I still have to check what TracLog can throw. A null element in the list also counts, because info.getTopic() fails on it after earlier elements have already been cached. In each case the articles are treated as done although no event carried them.

Take an empty cache and two articles with ids 7 and 8, and let opDrag throw. Under the present lines dragCache already holds 7 and 8, so a later drag with the same two finds both in the cache and adds nothing to read for them. Under the new lines 7 and 8 sit only in the local pending set, which disappears with the failed call. dragCache is still empty, and the next drag builds entries for both again.

The obvious shortcut is to move the caching call below opDrag and do nothing else, but that breaks de-duplication inside one call. With ids 1, 2, 1, the present code skips the second 1 precisely because the first was cached at once. So I need something that remembers ids for the current call. A local HashSet does that: the condition asks that dragCache lacks the id and that pending.add returns true. For 1, 2, 1 the third element makes pending.add return false, and read gets two entries, as it does now. A null articleid behaves as before too, since HashSet accepts null and treats it as one more id.

The other option is to leave the early caching in place and take the ids out again in a catch. I like that less. It needs a rollback on every failing path, including the loop, which lies outside the try, and it must take out only the ids this call put in. Moving the ids across with addAll after opDrag needs no cleanup: whichever step fails before it, the cache is simply untouched.

The error line needs work as well. Today the catch logs e.getMessage(), which for this exception is typically little more than the charset name, and the informative line with the event text is written only after a successful send. A failed send should list the pending ids. I want the same line when opDrag throws a runtime exception, so both catches go through one small private method. The runtime exception is thrown again afterwards, because swallowing it would change what the caller gets. A failure in the loop, such as the null element, is not logged here; it reaches the caller as it does now, only without leaving ids behind.

There is one trade-off. If opDrag records the event and then throws, the articles go out a second time on the next drag. For reading statistics I prefer a rare duplicate to a silent loss, and nothing in this method could tell the two cases apart. The comment on dragNews describes caching at the moment an entry is added, and the one on dragCache does not say when an id counts as reported, so both have to change.

A test should pin down four things: ids 1, 2, 1 give two entries in one event; a repeat after success adds no entry; a repeat after a throwing opDrag contains the same articles again; and that exception still reaches the caller. A list with a null element after a valid one is worth a case too, followed by a call with just the valid article, which must be reported. TracLog is called statically, so the test probably needs some way to stand in for it.

@@ -53,7 +53,8 @@
     private static final String TAG = "NewsTracLog";
 
     /**
-     * Article ids that dragNews has already reported; the set only grows until clear() is called.
+     * Article ids that dragNews has already reported, meaning that opDrag returned normally for
+     * their event; ids of a failed event are not kept. The set only grows until clear() is called.
      */
     private Set<String> dragCache = new HashSet<String>();
 
@@ -414,12 +415,16 @@
 
     /**
      * Reports, in one opDrag, only articles not reported before. For example, three items with ids
-     * 1, 2, 1 and an empty cache give read entries for 1 and 2, because each id is cached as soon
-     * as its entry is added; a second call with id 2 then reports nothing.
+     * 1, 2, 1 and an empty cache give read entries for 1 and 2, because an id is taken only once
+     * per call; a second call with id 2 then reports nothing. The ids enter the cache only after
+     * opDrag has returned. If anything fails before that, none of them counts as reported, and the
+     * next drag that contains these articles still reports them.
      */
     public void dragNews(List<DragInfo> list){
         if(list == null || list.isEmpty())return;
 
+        // Ids taken into this event; they move to dragCache once the event has been handed over.
+        Set<String> pending = new HashSet<String>();
         List<String> read = new ArrayList<String>(list.size());
         for(DragInfo info : list){
             StringBuilder topic = new StringBuilder();
@@ -433,9 +438,9 @@
                 }
             }
             // 同一篇文章只上报一次
-            if(!this.dragCache.contains(info.getArticleid())){
+            // pending.add is false for an id that already occurred earlier in this list.
+            if(!this.dragCache.contains(info.getArticleid()) && pending.add(info.getArticleid())){
                 read.add("urlname=" + info.getUrlname() + "&url=" + info.getUrl() + "&articleid=" + info.getArticleid() + "&sourceid=" + info.getSourceId() + "&topic=" + topic.toString());
-                this.dragCache.add(info.getArticleid());
             }
         }
 
@@ -458,11 +463,25 @@
 
         try {
             TracLog.opDrag("newsflowmain",URLEncoder.encode(sb.toString(),"UTF-8"));
+            // Only now are these articles reported; a failure above leaves the cache untouched.
+            this.dragCache.addAll(pending);
             // list.size() counts every item passed in, including any skipped as already reported.
             LogUtil.i(TAG,"dragNews|" + sb.toString() + "|" + list.size());
         } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG,e.getMessage(),e);
-        }
+            logDragFailed(pending,e);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure; the log adds which articles it concerns.
+            logDragFailed(pending,e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the articles of a drag event that was not sent, because the exception text alone does
+     * not tell which ones are still unreported.
+     */
+    private void logDragFailed(Set<String> ids,Exception e){
+        LogUtil.e(TAG,"dragNews|not sent, articles stay unreported: " + ids + "|" + e.getMessage(),e);
     }
 
     /**
